When a step in the study-screen tests fails, the report often says nothing useful. A banner or subject tap that opens nothing stops the test with a bare NullPointerException. A missing screen text or scroll offset fails as a plain AssertionError with no text. A dialog that never appeared, or is the wrong kind, surfaces as a cast or null error inside the helper. Each failure should say which step broke, what was expected and what the screen, dialog or scroll actually held. The test should also confirm that each subject button really opens the quiz screen.

The tests in this class drive the screens through taps and then read back what happened. Most of the checks are bare `assertTrue(condition)` calls or chained calls that assume every step worked. That is fine while everything passes. When something breaks, the failure usually points at the wrong place or carries no information. I want each check to fail with a sentence that names the step and shows the value it actually found. I also want the checks that silently lean on earlier steps to become explicit.

Start with the banner and the subject buttons. Each check is written as `nextStarted(lean).getComponent().getClassName()`. If a click starts no activity, `nextStarted` probably returns null, as Robolectric's next-started-activity lookup does. The test then dies with a NullPointerException on `getComponent()`. If the intent carries no component, the NPE comes one call later. In both cases the trace points into the test body, and nothing says which click was at fault. The subject button is worse: its intent goes straight into `start(GkDtActivity.class, ...)` unchecked. A button wired to the wrong screen would only show up later as a confusing failure inside the quiz code.

I'll take the next started intent in one private helper, `expectStarted`. It takes the source activity, the expected activity class and a short phrase naming the step, such as "the first banner click". The helper asserts that an intent was started and that it has a component. It then compares the class name with an assertEquals that carries a message, and returns the intent so the subject-button paths can hand it on to `start`. The three banner and subject checks in the first test and the one in the no-data test all go through it.

For the subject buttons this adds a real check: the started intent must target `GkDtActivity`. Both tests open `GkDtActivity` with that intent, so the intent is meant for that screen. Asserting it costs nothing when the wiring is right and pins the wiring down when it is not.

Take an example. Say the first banner click starts nothing. Today the failure is a NullPointerException at the line that calls `getComponent()`. With the helper it reads "the first banner click started no activity; expected EditSixTblActivity". If the click after the 1.5 s wait opened `EditSixTblActivity` again, the old assertEquals would report the two class names with no context. The new message names the step as well.

The helper calls `nextStarted` exactly once, because taking the next started intent almost certainly consumes it. Calling it twice, once to check and once to use, would skip an intent. I make the helper an instance method rather than static. `tap` and `press` show that `click`, `findByText` and `settle` can be called statically, but nothing here shows how `nextStarted` or `screenText` are declared. An instance method can call either kind.

The screen-text checks have the same weakness. `assertTrue(screenText(a).contains("文中油菜花是什么颜色？"))` and the no-data pane's "该科目暂时没有试题" check fail with an empty AssertionError. A small `assertScreenContains` helper reads `screenText` once. On failure it reports the missing phrase together with the full screen text, so a changed wording, an empty list or a stuck loading state are easy to tell apart. `screenText` must return a String, since `contains` is called on it, so the helper can keep the value in a String.

Three dialog checks already pass `dialogText()` as their message. The "本轮答题未结束" check right after the first next-set tap does not, so it gets the same treatment. Then a missing or different confirmation dialog shows its actual text, as the score dialogs already do.

`press` is the weakest spot. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the action button. If no dialog was shown, that is an NPE. If some other dialog was shown last, it is a ClassCastException. If the dialog has already gone, the click lands on a dead window and the test fails later for a reason unrelated to the cause. I'll keep the latest dialog in a local `android.app.Dialog`, which needs a new import. Then I assert, each with a message, that it exists, that it is a MaterialDialog (naming the actual class if not), and that it is still showing. Only after that is the action button taken.

I'll also assert that the action button is visible before clicking it. In material-dialogs an action button with no text is hidden. A `performClick` on a hidden POSITIVE button would quietly run a listener for a button the user could never tap. Both dialogs this test presses offer a positive action, so the check holds for them. It sharpens what `press` claims to do. `dialogText()` stays out of `press`: `press` is static, and I can't be sure `dialogText` is.

The scroll checks read `questions.findViewWithTag("line2").getTop()`. A missing tag gives an NPE, which I'll replace with a `groupTop` helper that asserts the view exists and reports how many children the list has. The `scroll.getScrollY() > 0` check and the two assertEquals calls get messages carrying the numbers they depend on: the group's top and the furthest allowed scroll, which is the content height minus the viewport height. I name that difference `furthest`. It is the same expression as before, and `Math.min(group2, furthest)` computes exactly what the old inline expression did.

Using the example from the existing comment, a line2 top of 1200 with heights 1500 and 800 gives an expected scroll of 700. If the panel tap did nothing, the scroll stays at 0. Today the `> 0` check fails with a null message. Afterwards it reads "题2:C left the scroll at 0 although line2's top is 1200 and the furthest scroll is 700". That shows straight away whether the tap or the layout is at fault. The group 1 check keeps comparing against line1's top, now through `groupTop` and with its own message. Both tops are still read after the corresponding tap, as they are now, and reading `getTop()` does not depend on the scroll position anyway.

The remaining visibility assertions are the answer panel hidden for the next set, and the question list and bottom bar hidden when a subject has no sets. They get messages naming the view and the situation. The expected `View.GONE` values stay the same.

None of this loosens a check. Every existing comparison keeps its expected value. The text passed to `contains` is unchanged. The grading tests' score checks are not touched. The only new conditions are these: the subject buttons target `GkDtActivity`; the dialog `press` acts on exists, is a MaterialDialog and is still showing; the pressed button is visible; and the tagged groups exist. Each of these was already assumed implicitly, since the old code would have crashed or misbehaved without it. The comment above `press` changes to say it now checks the dialog before clicking. The comments about banner timing and scroll limits stay true as written.

@@ -8,10 +8,12 @@
 package com.norvinix.collegeex.activity.lean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,22 +44,22 @@
         // time, the next click TimeMachineActivity.
         View banner = lean.findViewById(R.id.banner);
         click(banner);
-        assertEquals(EditSixTblActivity.class.getName(), nextStarted(lean).getComponent().getClassName());
+        expectStarted(lean, EditSixTblActivity.class, "the first banner click");
         // Advancing the main looper's clock runs the banner's timed change without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         click(banner);
-        assertEquals(TimeMachineActivity.class.getName(), nextStarted(lean).getComponent().getClassName());
+        expectStarted(lean, TimeMachineActivity.class, "the banner click after 1.5 s");
 
         click(findByText(lean.getWindow().getDecorView(), "语文"));
-        GkDtActivity a = start(GkDtActivity.class, nextStarted(lean));
+        GkDtActivity a = start(GkDtActivity.class, expectStarted(lean, GkDtActivity.class, "the 语文 subject button"));
         LinearLayout questions = a.findViewById(R.id.gk_sj_dt_line);
         waitUntil(() -> questions.getChildCount() > 0);
-        assertTrue(screenText(a).contains("文中油菜花是什么颜色？"));
+        assertScreenContains(a, "文中油菜花是什么颜色？");
 
         // Next set before submitting asks first; confirming loads a new set.
         View firstSet = questions.getChildAt(0);
         click(a, R.id.gk_sj_tg_button);
-        assertTrue(dialogText().contains("本轮答题未结束"));
+        assertTrue(dialogText(), dialogText().contains("本轮答题未结束"));
         press(DialogAction.POSITIVE);
         // Comparing the first child with the one saved before makes the wait pass only once the
         // list holds a new set's views.
@@ -77,12 +79,16 @@
         // scroll the content allows: min(top, content height - viewport height). For example, top
         // 1200 with heights 1500 and 800 gives 700.
         click(findByText(panel, "题2:C"));
-        int group2 = questions.findViewWithTag("line2").getTop();
-        assertTrue(scroll.getScrollY() > 0);
-        assertEquals(Math.min(group2, questions.getHeight() - scroll.getHeight()), scroll.getScrollY());
+        int group2 = groupTop(questions, "line2");
+        int furthest = questions.getHeight() - scroll.getHeight();
+        assertTrue("题2:C left the scroll at " + scroll.getScrollY() + " although line2's top is " + group2
+                + " and the furthest scroll is " + furthest, scroll.getScrollY() > 0);
+        assertEquals("题2:C should scroll to min(line2's top " + group2 + ", furthest scroll " + furthest + ")",
+                Math.min(group2, furthest), scroll.getScrollY());
         // Group 1's offset is smaller, so the scroll moves back up and lands exactly on its top.
         click(findByText(panel, "题1.1:B"));
-        assertEquals(questions.findViewWithTag("line1").getTop(), scroll.getScrollY());
+        int group1 = groupTop(questions, "line1");
+        assertEquals("题1.1:B should scroll back to line1's top " + group1, group1, scroll.getScrollY());
 
         // Once submitted, the next set loads without asking.
         View secondSet = questions.getChildAt(0);
@@ -90,20 +96,22 @@
         // the new set.
         click(a, R.id.gk_sj_tg_button);
         waitUntil(() -> questions.getChildCount() > 0 && questions.getChildAt(0) != secondSet);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("the answer panel should be hidden once the next set loads", View.GONE, panel.getVisibility());
     }
 
     @Test
     public void subjectWithoutQuestionsShowsNoDataPane() {
         LeanExamActivity lean = start(LeanExamActivity.class);
         click(findByText(lean.getWindow().getDecorView(), "数学"));
-        GkDtActivity a = start(GkDtActivity.class, nextStarted(lean));
+        GkDtActivity a = start(GkDtActivity.class, expectStarted(lean, GkDtActivity.class, "the 数学 subject button"));
         // The no-data pane becomes visible for a subject with no sets, while the question list and
         // bottom bar stay hidden.
         waitUntil(() -> a.findViewById(R.id.gk_sj_nodata_line).getVisibility() == View.VISIBLE);
-        assertTrue(screenText(a).contains("该科目暂时没有试题"));
-        assertEquals(View.GONE, a.findViewById(R.id.gk_sj_dt_line).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.gk_sj_bottom_line).getVisibility());
+        assertScreenContains(a, "该科目暂时没有试题");
+        assertEquals("the question list should stay hidden when the subject has no sets",
+                View.GONE, a.findViewById(R.id.gk_sj_dt_line).getVisibility());
+        assertEquals("the bottom bar should stay hidden when the subject has no sets",
+                View.GONE, a.findViewById(R.id.gk_sj_bottom_line).getVisibility());
     }
 
     /** 2 right of 3 is 66.67%; multi-choice counts in any tap order; unanswered never counts. */
@@ -153,10 +161,42 @@
 
     /**
      * Clicks a button of the latest dialog, then settles so the work it starts has run before the
-     * next check.
+     * next check. Fails with a message if no MaterialDialog is showing or the button is not visible.
      */
     private static void press(DialogAction action) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to press " + action + " on", latest);
+        assertTrue("the latest dialog, a " + latest.getClass().getName() + ", is not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        assertTrue("the latest dialog is no longer showing, so " + action + " cannot be pressed", latest.isShowing());
+        View button = ((MaterialDialog) latest).getActionButton(action);
+        assertEquals("the dialog's " + action + " button is not visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
         settle();
     }
+
+    /**
+     * Takes the next activity started from the given one and checks it targets the expected class, so a
+     * click that opens nothing or the wrong screen fails by naming the step instead of with a NullPointerException.
+     */
+    private Intent expectStarted(Activity from, Class<? extends Activity> target, String step) {
+        Intent started = nextStarted(from);
+        assertNotNull(step + " started no activity; expected " + target.getSimpleName(), started);
+        assertNotNull(step + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity", target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the screen shows the text, reporting everything it does show if not. */
+    private void assertScreenContains(Activity a, String expected) {
+        String text = screenText(a);
+        assertTrue("the screen lacks \"" + expected + "\"; it shows: " + text, text.contains(expected));
+    }
+
+    /** The top of the question group with the given tag, failing with a message if no such group exists. */
+    private static int groupTop(LinearLayout questions, String tag) {
+        View group = questions.findViewWithTag(tag);
+        assertNotNull("no question group tagged " + tag + " among " + questions.getChildCount() + " views", group);
+        return group.getTop();
+    }
 }
